A waiter can hang even though its condition did become true. `checkCondition()` only wakes the waiting threads. The condition is first evaluated later, when a woken thread gets the lock back. If the shared state has turned false again by then, that thread goes back to waiting and may never return.

`checkCondition()` should capture the moment it is called. Once the condition has been seen to be true, every current and later `waitForCondition()` call should return, as a one-shot latch would. The class and method documentation should state this, including that `checkCondition()` now evaluates the condition itself.

Today `waitForCondition()` holds the private `lock`, evaluates the condition in a `while` loop and calls `lock.wait()` while it is false. `checkCondition()` only takes the same lock and calls `lock.notifyAll()`. Its javadoc says "The condition internally specified is then checked", and the method javadoc says the waiter waits "until the condition is checked via checkCondition()". Neither is quite what happens. Nothing is checked inside `checkCondition()`. The check happens later, on the waiting thread, after it has won the monitor back.

That gap is where the bug sits. The state the condition reads is changed outside our lock, by whoever calls `checkCondition()`. Take a condition `() -> counter.get() == 1`. A worker sets the counter to 1, calls `checkCondition()`, and then sets it back to 0. The waiter wakes, and it may only reacquire the lock after the reset. With the present lines it evaluates `0 == 1`, gets false, and waits again. No further notification may ever come, so the thread hangs for good even though the success state really happened. Many waiters woken by one `notifyAll` can even disagree: one sees true and leaves, the next sees false and stays.

The fix is to evaluate the condition inside `checkCondition()`, under the lock, at the moment the caller reports the change. Once it is true, the result is remembered in a new private `conditionMet` flag. `waitForCondition()` then loops while neither the flag is set nor its own evaluation is true. After the loop it sets the flag as well, so any true observation is sticky. That makes the class behave like a one-shot latch, in line with the `CountDownLatch` the class javadoc already compares it to. The flag is read and written only inside `synchronized (lock)`, so it needs no `volatile`.

I considered asking callers to change their state under our monitor instead, but the lock is private and that would push locking rules onto every user. A polling variant with timed waits would still miss a state that is true only between two polls. Notifying only when the condition is true, without remembering it, fixes nothing either. The woken thread still re-evaluates later and can see false. Recording the result at notification time is the only option here that closes the window.

`checkCondition()` now runs user code, so an exception thrown by `evaluate()` can escape it. Before, that method never called the condition. I put the evaluation in a `try` and keep `lock.notifyAll()` in a `finally`. That way waiting threads are still woken and re-check on their own, and the exception reaches the caller, who caused the check. This is a change a caller can notice, so I document it in the method javadoc. The condition is now also evaluated on the notifying threads. The class already requires a thread-safe condition, so that asks nothing new, but the javadoc now says where evaluation happens.

`checkCondition()` skips the evaluation once `conditionMet` is set, so repeated calls after success cost only a notify. I keep the notify unconditional even when the condition is false. The previous behaviour woke waiters on every call, and a waiter's own evaluation may legitimately differ, so each waiter still gets its own look.

The flag is set after the loop only when the loop ends normally. The interrupt path still restores the interrupt status and throws `RuntimeException` with the `InterruptedException` as cause, and it never marks the condition met. So `new Waiter(() -> false).waitForCondition()` on an interrupted thread still ends with that exception, and `new Waiter(() -> true).waitForCondition()` still returns without waiting, because the first evaluation is true. The existing usage of a waiter on a counter-like lambda, notified via `checkCondition()`, keeps working. The only difference is that the check now also happens on the notifying side.

The stickiness is a semantic change worth stating plainly. Before, a `Waiter` could be reused for a condition that went true, false and true again, and each `waitForCondition()` call waited for the current truth. After the change, the first true observation releases everyone for good. I add a paragraph to the class javadoc and extend the `waitForCondition()` javadoc so nobody is surprised by this. I also extend the loop comment, because the condition it describes is no longer the only exit.

The comment beside `lock.wait()` still holds. Notifications can only arrive while the waiter sits in `wait()`, and state must be changed before `checkCondition()` is called. With the new evaluation in `checkCondition()`, that ordering now also guarantees the true state is seen at the moment of the call.

A test should pin down the transient case. A worker raises a counter to the target, calls `checkCondition()`, and immediately lowers it again, all while the main thread is blocked in `waitForCondition()`. The main thread must return within a bounded join. Two more tests are useful. One checks that a second `waitForCondition()` after success returns at once even though the condition is now false. The other checks that an exception from the condition propagates out of `checkCondition()` while a blocked waiter whose own evaluation is true still leaves.

@@ -10,6 +10,11 @@
  * {@link java.util.concurrent.CyclicBarrier} which is more aimed at synchronizing very simple conditions... It still
  * gives clients a high level of freedom how to supply the condition which also allows checking against more complex
  * conditions.
+ * </p>
+ * <p>
+ * Once the condition has been evaluated to <code>true</code>, this waiter stays released: like a
+ * {@link java.util.concurrent.CountDownLatch} it does not reset, and every current and later call of
+ * {@link #waitForCondition()} returns at once, even if the condition has become <code>false</code> again.
  * </p>
  * <p>
  * Example usage for using this class in a JUnit test:
@@ -79,6 +84,11 @@
 		private final Object lock = new Object();
 
 		/**
+		 * Whether the condition has been seen to be <code>true</code>. Once set it stays set. Guarded by {@link #lock}.
+		 */
+		private boolean conditionMet;
+
+		/**
 		 * Simple constructor setting the condition to wait for.
 		 * 
 		 * @param condition
@@ -99,7 +109,10 @@
 		/**
 		 * Simply waits until the condition is checked via {@link #checkCondition()}.
 		 * <p>
-		 * The condition checked is the condition specified on the construction of this class.
+		 * The condition checked is the condition specified on the construction of this class. Once the condition has
+		 * been seen to be <code>true</code>, either by a call of {@link #checkCondition()} or by a waiting thread, this
+		 * method returns at once for every waiting and every later caller, even if the condition has become
+		 * <code>false</code> again in the meantime.
 		 * </p>
 		 * <p>
 		 * The wait is implemented using a simple wait-loop that is synced on an internal lock object.
@@ -113,8 +126,10 @@
 				// The condition is evaluated while holding the lock and before any wait, so a
 				// condition that is already true returns at once. The loop also re-checks after
 				// every wake-up, so spurious wake-ups and notifications for unrelated changes just
-				// wait again.
-				while (!condition.evaluate()) {
+				// wait again. It also stops as soon as checkCondition has recorded the condition as
+				// met, even when the condition is false again by the time this thread gets the lock
+				// back.
+				while (!conditionMet && !condition.evaluate()) {
 					try {
 						// Waiting releases the lock, so checkCondition can only notify while this
 						// thread is inside wait(). A notification therefore cannot slip in between
@@ -128,19 +143,35 @@
 						throw new RuntimeException(e);
 					}
 				}
+				// Any true observation releases all current and later waiters.
+				conditionMet = true;
 			}
 		}
 
 		/**
 		 * Notifies the waiting loop in {@link #waitForCondition()} about a changed state. The condition internally
-		 * specified is then checked. Some 3rd party thread must regularly invoke this method in order to allow
-		 * {@link #waitForCondition()} making its way out as soon as the success criteria kicks in.
+		 * specified is checked right here, in the calling thread and while holding the internal lock, and the result
+		 * is remembered once it is <code>true</code>, so waiting threads are released even if the condition turns
+		 * <code>false</code> again before they get to run. Some 3rd party thread must regularly invoke this method in
+		 * order to allow {@link #waitForCondition()} making its way out as soon as the success criteria kicks in.
+		 * <p>
+		 * Any exception thrown by the condition is passed on to the caller of this method; waiting threads are
+		 * notified regardless.
+		 * </p>
 		 */
 		public void checkCondition() {
 			synchronized (lock) {
-				// notifyAll must be called while holding the monitor. It wakes every waiting
-				// thread, and each one re-evaluates the condition itself.
-				lock.notifyAll();
+				try {
+					// Evaluating here, at the moment of the change, means a state that is only
+					// briefly true is not lost before the waiting threads wake up and re-check.
+					if (!conditionMet && condition.evaluate()) {
+						conditionMet = true;
+					}
+				} finally {
+					// notifyAll must be called while holding the monitor. It wakes every waiting
+					// thread, and each one re-evaluates the condition itself unless it is already met.
+					lock.notifyAll();
+				}
 			}
 		}
 
